The folder's mixed list decides what kind of row each item is (thread, meta thread or message) only inside its binding code, by checking types in a fixed order. Code that drives the list, such as the folder controller reacting to a tapped or selected position, has no way to ask which kind a row is. It has to repeat the type checks itself and can easily get the order wrong, for example treating an item that is both a thread and a message as a message. The adapter should answer that question directly, in exactly the order it binds rows.

Today onBindViewHolder fetches the item with getItemAt(position) and runs an instanceof chain. MailThreadRepresentation is checked first, then MetaThread, and everything else is cast to MailMessage. The chain decides how the row looks: a thread gets its subject with its message count, a meta thread gets its new-mail count and a click listener that calls metaThreadActions.onOpenFolder, and a message gets its plain subject. The order matters, as the comment there says, because an item that is both a thread and a message binds as a thread.

That decision lives only inside binding. The folder controller already fetches items by position through getItemAt and then has to make sense of a bare MailListItem<?>. If it wants to act differently on a meta thread row than on a message row, it has to copy the instanceof chain. If the copy tests MailMessage first, an item that is both a thread and a message is treated as a message by the controller while the user sees a thread row. Nothing keeps the two in step.

I want one classification that both the binding code and callers use. I am adding a public enum, RowKind, with THREAD, META_THREAD and MESSAGE. A static kindOf(MailListItem<?>) holds the instanceof chain in its current order. A getRowKind(int position) convenience method applies kindOf to getItemAt(position). onBindViewHolder then switches on kindOf(item) instead of testing types itself. That way the order is written once and the rows and the answers cannot drift apart.

The code suggests another route: overriding getItemViewType to return distinct numbers per kind. I am not taking it. onCreateViewHolder ignores viewType because every row shares one layout, so separate view types buy nothing for binding. The base adapter may also already use view types for something of its own, which would still have to be checked. A typed enum is also clearer to callers than magic integers, and kindOf being static lets a caller classify an item it already holds without going through a position.

For edge cases, kindOf never throws. Anything that is neither a thread nor a meta thread is MESSAGE, including null, because instanceof is false for null. Binding keeps today's behaviour for such items: the default branch still casts to MailMessage and fails the same way for a foreign type. I keep that in the default case rather than a MESSAGE case so the cast stays where the comment says it is. A null item still reaches message.getFrom() and fails as it does now. The meta thread case still sets its click listener after bindRow, so it still replaces the open-on-click listener while the long press keeps working. The comment that speaks of threads being "checked first" needs rewording, because the checking now happens in kindOf. The file header gains a sentence saying callers can ask for the same kind.

Two examples. First, an item that implements both MailThreadRepresentation and MailMessage, with subject "Hi" and 3 messages. Today it binds through the thread branch with the thread-subject string built from "Hi" and 3. A caller testing MailMessage first would call it a message. With the new lines, the row binds exactly the same, and getRowKind for that position returns THREAD. Second, a MetaThread with 5 new emails. It binds with an empty sender, the meta_thread_new_mails string for 5, an empty snippet and no bold, and clicking opens its folder. That stays the same, and getRowKind now returns META_THREAD.

Nothing else has to change. The constructor, onCreateViewHolder and the way CommonFolderController builds the adapter and calls getItemAt keep their signatures. Callers get two new methods and the nested enum and lose nothing. kindOf does not need any new imports, since MailListItem, MailThreadRepresentation and MetaThread are already imported. NonNull is already in use as well.

A test should pin down the order in kindOf. A class that is both a thread and a message must give THREAD. A MetaThread must give META_THREAD. A plain MailMessage and null must give MESSAGE. A second check should bind one item of each kind and confirm that getRowKind agrees with the branch taken, for instance that only the META_THREAD row calls onOpenFolder when clicked.

@@ -2,7 +2,8 @@
  * Binds a mixed list of mail items into one row layout. Each item is told apart by its type, which
  * is checked in a fixed order: thread, then meta thread, else message. A thread's subject carries
  * its message count, and a meta thread shows its new-mail count. A meta thread's click opens its
- * folder instead of the usual item click. Any other item must be a MailMessage.
+ * folder instead of the usual item click. Any other item must be a MailMessage. Callers can ask
+ * which kind of row an item or position is, decided in the same order as binding.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -28,11 +29,41 @@
     private final MetaThreadActionListener metaThreadActions;
     private final AdapterParams params;
 
+    /** The kind of row an item binds as. */
+    public enum RowKind {
+        /** A MailThreadRepresentation, even if it is also a message. */
+        THREAD,
+        /** A MetaThread that is not a thread. */
+        META_THREAD,
+        /** Anything else, which must be a MailMessage to bind. */
+        MESSAGE
+    }
+
     public CommonMailListAdapter(Context context, MailListSelectionGrouper selectionGrouper,
                                  MetaThreadActionListener metaThreadActions, AdapterParams params) {
         super(context, selectionGrouper);
         this.metaThreadActions = metaThreadActions;
         this.params = params;
+    }
+
+    /**
+     * Tells which kind of row the item binds as. Threads are checked first, so an item that is both
+     * a thread and a message is a THREAD; anything that is neither a thread nor a meta thread is a MESSAGE.
+     */
+    @NonNull
+    public static RowKind kindOf(MailListItem<?> item) {
+        if (item instanceof MailThreadRepresentation) {
+            return RowKind.THREAD;
+        } else if (item instanceof MetaThread) {
+            return RowKind.META_THREAD;
+        }
+        return RowKind.MESSAGE;
+    }
+
+    /** The kind of row at the position, exactly as onBindViewHolder binds it. */
+    @NonNull
+    public RowKind getRowKind(int position) {
+        return kindOf(getItemAt(position));
     }
 
     @NonNull
@@ -45,25 +76,32 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         MailListItem<?> item = getItemAt(position);
-        // Threads are checked first, so an item that is both a thread and a message binds as a
+        // kindOf checks threads first, so an item that is both a thread and a message binds as a
         // thread.
-        if (item instanceof MailThreadRepresentation) {
-            MailThreadRepresentation thread = (MailThreadRepresentation) item;
-            bindRow(holder, thread, thread.getFrom(), getContext().getString(R.string.mail_list_thread_subject,
-                    thread.getSubject(), thread.getMessagesCount()), thread.getSnippet(), thread.isUnread(), params);
-        } else if (item instanceof MetaThread) {
-            MetaThread metaThread = (MetaThread) item;
-            // A meta thread has no sender or snippet and is never bold.
-            bindRow(holder, metaThread, "", getContext().getString(R.string.meta_thread_new_mails,
-                    metaThread.getNewEmailsCount()), "", false, params);
-            // Set after bindRow, so it replaces bindRow's open-on-click listener; the long press
-            // to select still works.
-            holder.itemView.setOnClickListener(v -> metaThreadActions.onOpenFolder(metaThread));
-        } else {
-            // Any item that is neither a thread nor a meta thread must be a MailMessage, or this
-            // cast throws.
-            MailMessage message = (MailMessage) item;
-            bindRow(holder, message, message.getFrom(), message.getSubject(), message.getSnippet(), message.isUnread(), params);
+        switch (kindOf(item)) {
+            case THREAD: {
+                MailThreadRepresentation thread = (MailThreadRepresentation) item;
+                bindRow(holder, thread, thread.getFrom(), getContext().getString(R.string.mail_list_thread_subject,
+                        thread.getSubject(), thread.getMessagesCount()), thread.getSnippet(), thread.isUnread(), params);
+                break;
+            }
+            case META_THREAD: {
+                MetaThread metaThread = (MetaThread) item;
+                // A meta thread has no sender or snippet and is never bold.
+                bindRow(holder, metaThread, "", getContext().getString(R.string.meta_thread_new_mails,
+                        metaThread.getNewEmailsCount()), "", false, params);
+                // Set after bindRow, so it replaces bindRow's open-on-click listener; the long press
+                // to select still works.
+                holder.itemView.setOnClickListener(v -> metaThreadActions.onOpenFolder(metaThread));
+                break;
+            }
+            default: {
+                // Any item that is neither a thread nor a meta thread must be a MailMessage, or this
+                // cast throws.
+                MailMessage message = (MailMessage) item;
+                bindRow(holder, message, message.getFrom(), message.getSubject(), message.getSnippet(), message.isUnread(), params);
+                break;
+            }
         }
     }
 }
